The external config handling can wipe or choke on its own file. If save runs before any successful load, the existing config is truncated and replaced with the bare text null. An empty or whitespace-only file counts as a successful load, which clears the previously loaded settings. A file that parses but has no server URL section makes the URL lookup throw instead of returning an empty list.

Saving with nothing loaded should leave the file alone and report failure. A file that parses to nothing should count as a failed load. Missing URL data should give an empty list.

The class keeps one static QAExternalFile that load fills from the JSON file, getServerUrls reads after reloading, and save serializes back over the same file. The weak spots all sit where that shared object is missing or only partly filled. The code assumes that a load reporting true has left a complete object behind, and that save always has something worth writing.

Start with save. It checks only that the file exists, then opens a FileOutputStream, which truncates the file, and writes new Gson().toJson(qaExternalFile). When qaExternalFile is still null, because no load has succeeded yet, Gson serializes null as the four characters null. The config is then destroyed, and the next load reads back a document that holds nothing. That is the most harmful case, because it loses data that was on disk and valid.

Next is load. The comment above the parsing promises that failures leave the previous object in place, and that holds for exceptions because the assignment never runs. But Gson does not throw for empty input. It returns null for an empty string, and the content is trimmed first, so a whitespace-only file becomes an empty string too. The same happens for a file that literally says null, which is exactly what the save problem produces. In those cases load assigns null to qaExternalFile and returns true. That quietly drops whatever was loaded before and reports success.

Last is getServerUrls. It guards against qaExternalFile being null but then chains getServerUrls().getUrls() with no further checks. A document such as {} parses to an object whose server URL section is probably left null, since Gson leaves fields it does not find unset. The chain then throws a NullPointerException out of a method whose comment says it returns an empty list when there is nothing to return. If the section is present but has no urls field, the method returns null rather than a list, which callers iterating the result would also trip over.

For the fix, load parses into a local variable first. If the result is null it returns false, and the static object is only replaced by a real parse result. I prefer this to letting the null through and checking it in every reader, because save is also a reader. Rejecting the null at the source also keeps the promise in the load comment, which I extend to mention the empty-document case. In save, I return false before touching the file when qaExternalFile is null. The check has to come before the FileOutputStream is constructed, because construction alone truncates the file, so a check inside the try would be too late. In getServerUrls, I check both the section and its list before using them, and otherwise keep the fresh empty ArrayList. I call getServerUrls() the same way the existing code already does rather than introducing a local of the section type, so I make no assumption about its declared return type beyond what the code already relies on.

Some things do not change. A missing file still makes load return false and getServerUrls return an empty list. Malformed JSON still lands in the catch. Save still only overwrites an existing file and still reports an IOException as false. The JSON written for a loaded object is byte for byte what it was. I do not change the charset handling, because both directions use the platform default and so agree with each other, and changing the encoding would change the stored format. The header comment and the field comment both say what save does with the object, so I extend them to say it refuses to write when nothing is loaded and that a later load never resets the object to null.

Two examples. Take a file containing only spaces and newlines, after an earlier load of a good file. Today load returns true and qaExternalFile becomes null, getServerUrls returns an empty list, and a following save overwrites the file with null. With the change, load returns false and the earlier object stays. getServerUrls still returns an empty list because load reported failure, and save writes the earlier, valid object back. Now take a file containing {}. Today getServerUrls throws a NullPointerException, assuming the section field is left null. With the change it returns an empty list, and load still returns true because the document was a real object.

There is one subtle interaction. Because getServerUrls calls load, the first call made against an empty file leaves qaExternalFile null, and a save right after that now returns false instead of writing null. That is the intended outcome: the file is left untouched, which is as recoverable as it gets.

A test should pin down several things. Calling save with no prior load leaves an existing file's bytes unchanged and returns false. Loading an empty file, a whitespace-only file, and a file reading null each return false without clearing a previously loaded object. getServerUrls returns an empty, non-null list for {} and for a server URL section without urls, and still returns the parsed list for a complete file. A round trip of load and then save on a complete file should reproduce the same JSON content.

@@ -2,7 +2,7 @@
  * Reads a JSON configuration file at the path held in Constants.configFile into one static
  * QAExternalFile, exposes its server URL list, and writes that object back as JSON. The parsed
  * object is shared static state: getServerUrls reloads the file on every call, and save writes
- * whatever the last successful load left there.
+ * whatever the last successful load left there, refusing to write while nothing has been loaded.
  */
 package com.lanlera.util;
 
@@ -23,7 +23,8 @@
 
 public class ExternalConfig {
     /**
-     * Null until a load succeeds; save serializes whatever this holds at the moment it is called.
+     * Null until a load succeeds, and never reset to null by a later load; save serializes
+     * whatever this holds at the moment it is called and writes nothing while it is null.
      */
     private static QAExternalFile qaExternalFile;
     private static final String logTag = ExternalConfig.class.getSimpleName();
@@ -39,10 +40,15 @@
                 // Maps the whole file read-only and decodes it with the platform default charset,
                 // then trims surrounding whitespace before Gson parses it; any failure, including
                 // malformed JSON, lands in the catch and returns false, leaving the previous
-                // object in place.
+                // object in place. A document that parses to nothing (empty, whitespace only or
+                // a literal null) is rejected the same way instead of clearing the object.
                 MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
                 String jsonString = Charset.defaultCharset().decode(bb).toString();
-                qaExternalFile = new Gson().fromJson((jsonString).trim(), QAExternalFile.class);
+                QAExternalFile parsed = new Gson().fromJson((jsonString).trim(), QAExternalFile.class);
+                if (parsed == null) {
+                    return false;
+                }
+                qaExternalFile = parsed;
                 stream.close();
                 return true;
             } catch (Exception e) {
@@ -54,20 +60,27 @@
     }
 
     /**
-     * Returns an empty list when the file is missing or fails to load; otherwise it returns
-     * whatever list the freshly parsed object holds.
+     * Returns an empty list when the file is missing, fails to load, or has no server URL
+     * section or list; otherwise it returns the list the freshly parsed object holds.
      */
     public static List<ServerUrls.Url> getServerUrls() {
         List<ServerUrls.Url> urlList = new ArrayList<>();
         if (load()) {
-            if (qaExternalFile != null)
+            if (qaExternalFile != null
+                    && qaExternalFile.getServerUrls() != null
+                    && qaExternalFile.getServerUrls().getUrls() != null)
                 urlList = qaExternalFile.getServerUrls().getUrls();
         }
         return urlList;
     }
 
     public static boolean save() {
-        // Write the loaded config back into the existing config file as JSON
+        // Write the loaded config back into the existing config file as JSON. With nothing
+        // loaded, Gson would write the text null and wipe the file, so refuse before opening
+        // the stream, which truncates the file as soon as it is created.
+        if (qaExternalFile == null) {
+            return false;
+        }
         if (Constants.configFile != null && Constants.configFile.exists()) {
             // Only an existing file is overwritten, and the stream truncates it first; an
             // IOException is logged and reported as false.
